The sender label in the "message from" header spells out its two text lines separately, each repeating the same start and end spacing. If someone adjusts the spacing on one line and misses the other, the label and the name stop lining up beside the badge. The shared layout should be stated only once. The header must look the same, and callers must not need to change.

The Column in MessageFromComposable holds two Text calls that are nearly the same. Both carry a modifier with padding of 10.dp at the start and 15.dp at the end, and they differ only in text, color and font size. The left alignment of the label and the name depends on those two modifiers agreeing, yet nothing ties them together. The comment above the Column even repeats both numbers, which makes a third place to keep in step.

I want one private composable, MessageFromLine, that takes the three things that vary and owns the padding. The Column then reads as two lines of a label, and what distinguishes them is all that is left at each call. The font size parameter needs the TextUnit type, so that import comes along. I keep the function private because it only makes sense inside this header, and MessageFromComposable keeps its name and parameters, so callers are unaffected.

The obvious alternative is to put the padding on the Column itself. That is shorter and should draw the same, since both children share the same insets. I prefer the small composable because it leaves the padding on each Text, where it is today, so each text node keeps its own bounds and I have no layout equivalence to argue. It also gives any later setting common to both lines, such as a line limit, a single home. The cost is one more function, which seems fair for something this small.

Take a sender name of "Dana" with a red color. At present the first Text gets the message_from string, the textGray color and 13.sp, and the second gets "Dana", red and 16.sp, each with 10.dp before it and 15.dp after it. With the helper, the same values arrive through its parameters and the same padding is applied inside it, so both Text calls end up with identical arguments. An empty sender name behaves as before too: the second line is still composed, with an empty string, because I add no condition. Raising the start inset to 12.dp shows the gain: now it takes two matching changes, and touching only one leaves the lines 2.dp apart; afterwards one change moves both.

The string and color resources are still looked up in the Column, so the helper knows nothing about resources and just receives a ready String and Color. The comment above the Column has to change as well, since it should point to where the padding lives instead of quoting numbers that could go stale. If a test is wanted, a Compose UI test could check that the label and the sender name have the same left edge, and that the name is shown exactly as passed in; that pins the alignment without fixing the exact inset.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talbebex.feature_message_new.R
@@ -57,27 +58,35 @@
                 contentScale = ContentScale.Fit,
             )
         }
-        // Both texts use the same 10 dp start and 15 dp end padding, so the label and name line up
+        // MessageFromLine gives both texts the same padding, so the label and name line up
         // left-aligned beside the badge.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            MessageFromLine(
                 text = stringResource(R.string.message_from),
-                modifier = Modifier
-                    .padding(start = 10.dp, end = 15.dp),
                 color = colorResource(R.color.textGray),
                 fontSize = 13.sp
             )
             // Unlike the fixed gray label above, the name takes the badge color.
-            Text(
+            MessageFromLine(
                 text = senderName,
-                modifier = Modifier
-                    .padding(start = 10.dp, end = 15.dp),
                 color = color,
                 fontSize = 16.sp
             )
         }
     }
 }
+
+// One text line beside the badge. The padding is set only here, so the lines cannot drift apart.
+@Composable
+private fun MessageFromLine(text: String, color: Color, fontSize: TextUnit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = 10.dp, end = 15.dp),
+        color = color,
+        fontSize = fontSize
+    )
+}
